The four clock checks say whether the time went backward, stood still or moved on, but never by how much. A one-millisecond correction and a jump of an hour print the same line, so the output is of little help when judging a clock problem. When the clock has moved, the check should also print the signed change in milliseconds after the existing wording. Verdict and amount must come from the same two readings, so that they cannot contradict each other. The stood-still message keeps its present text, and the checks are still called as they are now.

Each of the four checkTimeMonotonic methods stores a baseline in t1 and then picks one of three fixed messages. None of those messages carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a tiny adjustment or a large reset, and those two call for very different reactions. The difference is never computed, so it cannot be recovered from the output afterwards.

Printing the difference is not just a matter of extending the strings, because the present conditions do not share a reading. The first condition calls System.currentTimeMillis() and compares it with t1. If that is not smaller, the second condition calls it again and tests the new value for equality. By the time a message is chosen, neither later value has been kept. A further call inside the println would bring in yet another reading, and its difference could disagree with the message beside it.

The split reading also makes the present verdict slightly unreliable. Suppose t1 is 1000, the next reading is 1000 and the one after that is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With an amount attached, that line would be plainly absurd, so the amount and the verdict have to rest on one pair of values.

I therefore take exactly one later reading per check and hand it, together with t1, to a single method, reportClockChange, which computes t2 - t1 and chooses the message from the sign of the result. Java evaluates arguments before the call, so the second reading is taken after t1 and before any comparison or printing. In the example above, the later reading is 1000 and the result is "Time stood still!", which is correct for the pair compared. A step back that happens after that reading is outside the comparison and is no longer reported as progress.

For a clock that steps from 1000 to 995 before the later reading, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". If the clock reads 1003 throughout after a baseline of 1000, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (+3 ms)". The minus sign comes from the number itself, while the plus sign is written into the string, so both directions read the same way. Equal readings keep the bare message, since a zero would add nothing to it.

I considered keeping the later reading in a local variable and extending the strings inside each of the four methods. That would work, but the sign handling and the unit would then exist four times, and one copy could easily drift from the others. The messages are already repeated in all four checks, so this is a good moment to let them share one place. The four methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Passing both readings in as parameters has a second benefit: the outcome can be exercised without waiting for a real clock to misbehave. Going backward is practically impossible to provoke on demand through the checks themselves. For that reason I leave reportClockChange with package access, like the checks around it, instead of making it private. It needs no state, only the two values.

One shift in frequency deserves mention. Today the equality test uses a third reading, taken a little later than the second, so a millisecond boundary falling between those two yields the forward message. With one later reading, that case yields "Time stood still!" instead. The two readings follow each other directly, so no change is probably the usual result in any case, and I say in the comment that it does not point to a stuck clock. Overflow in the subtraction is no concern for realistic epoch milliseconds.

Two comments become false and have to change with the code. The header states that there are no calls between methods, which no longer holds once the checks use a shared method. The comment above checkTimeMonotonic1 explains the two separate later reads and the odd condition for the middle message, and that whole explanation falls away. The statement that the four clock checks are identical remains true and stays in the header.

A test should capture standard output and call reportClockChange with fixed values: 1000 and 995 for the negative amount, 1000 and 1000 for the unchanged message, 1000 and 1003 for the positive one. The pairs 1000 and 999 and 1000 and 1001 pin the boundaries on either side of zero. For the checks themselves, a test can only assert that one line appears and that it begins with one of the three known wordings. Anything that compares a whole line to the old backward or forward text would need adjusting, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone routines that print a greeting, create Dates from the current clock, test
  * whether the clock goes backward, stands still or moves on, throw wrapped exceptions and run
- * fixed empty loops. There are no fields and no calls between methods, so each routine works alone
- * and no call order applies. The seven throwFailure methods are identical, as are the four clock
- * checks and the five loops.
+ * fixed empty loops. There are no fields, so no call order applies. The clock checks share
+ * reportClockChange, which prints their result; no other routine calls another. The seven
+ * throwFailure methods are identical, as are the four clock checks and the five loops.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -76,41 +76,39 @@
 	}
 
 	/**
-	 * Takes a baseline and then compares it with two separate later reads, one in each condition.
-	 * The middle message therefore prints only when the second read is at least t1 and the third
-	 * equals t1.
+	 * Takes a baseline, reads the clock once more and reports the change between the two reads.
+	 * They follow each other directly, so no change is a normal result and does not point to a
+	 * stuck clock.
 	 */
 	void checkTimeMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		reportClockChange(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved from the first read t1 to the later read t2, both in
+	 * milliseconds. The signed change follows the message when the clock moved; equal reads print
+	 * the plain message only.
+	 */
+	void reportClockChange(long t1, long t2) {
+		long change = t2 - t1;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + change + " ms)");
 		}
 	}
 
 	void checkTimeMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(t1, System.currentTimeMillis());
 	}
 
 	void checkTimeMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(t1, System.currentTimeMillis());
 	}
 
 	void throwFailure6() {
@@ -123,13 +121,7 @@
 
 	void checkTimeMonotonic4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(t1, System.currentTimeMillis());
 	}
 
 	Date currentDate2() {
